When two rows show the same book, only the row bound last receives its reading progress and saved state, because binding one row cuts off every other row on that source. A reused row also shows the previous book's percentage and star until the new book's info arrives, and rows no longer in the window go on being updated. Each row should show only its own book's info and receive updates while it is attached to a window, including when it returns without a new bind, and it should never disturb another row. Until info arrives, a newly bound book should show 0 and an unfilled star.

The fault lies in how `bind` registers for extra info. It first removes the holder's own previous observer through `extraInfoObserver`, and the comment there promises that other holders keep theirs. A few lines later the `apply` block calls `removeObservers(owner)` on the source of the current book. Every holder passes its host activity as owner, so that call removes the observers of all rows in the activity that share this source. The comment and the code contradict each other, and the comment describes what we want.

Sharing a source is intended, because `listener.extraInfoCache` hands the same object to every row with the same `bookId`. Both `FilteredBooksBlockView` and `MyBookBlockView` create a `BookHolder` with their view model and call `bind` by position. If a list contains a book twice, or a replacement holder for a position is bound while the old one is still in the window, the second bind silences the first row. That row then stays at its last values with nothing to indicate that it is out of date.

Take two rows, A and B, both bound to a book with id 7, whose info has a speed of 0.25 and is not saved. A is bound first and shows 25. Then B is bound, `removeObservers(owner)` drops A's observer, and B shows 25 as well. When the speed becomes 0.5 and the book is saved, B changes to 50 with the solid star, but A still shows 25 and the stroke star. Under the new code both observers remain registered, so both rows change to 50 and the solid star.

The second weakness is what a reused row shows in the meantime. The progress bar, the percentage text and the star are written only inside the observer, whereas the title is set directly by `bind`. Suppose a row showed a saved book at 75 and is now bound to a book whose info has not loaded yet. Today it carries the new title next to 75 and a solid star until the first delivery. I want it to show 0 and the stroke star at once, which is exactly what the observer already renders for null data.

That suggests moving the rendering into a function of its own, `showExtraInfo`, which takes a nullable `BookExtraInfo`. The observer calls it with whatever arrives, and `bind` calls it with null. The defaults, the truncation to a whole percent and the colors stay as they are, so there is only one definition of an empty state. `bind` does this only when the book id differs from the one bound before. Rebinding the same book, for instance after a change to its title, therefore does not reset values that are still correct.

The third point is how long an observer lives. At present it is dropped only by a later bind, or by another row's `removeObservers` call. A row that has left the window keeps its observer and keeps writing to views that are not on screen. Removing the broad call on its own would make this worse, because that call also happened to clear out observers of recycled rows on the same source. I therefore want the registration tied to the row's presence in the window.

I could add a public release method and have the adapters call it when they recycle a row. That would spread the responsibility over both block views, and any new user of the holder could forget it. The holder already owns its observer, and the platform reports the relevant moments through `View.OnAttachStateChangeListener`. Registering such a listener on `viewBinding.container` in `init` keeps the whole matter inside the class, and the existing constructor and `bind` calls compile and work as before.

`bind` then has two cases. A row is usually bound before it is attached, so `bind` stores the owner and the source, and the attach callback starts the observation. If the row is already in the window when it is rebound, no attach callback will follow, so `bind` checks `isAttachedToWindow` and starts observing itself. `observeExtraInfo` returns early if nothing is bound or if an observer is already set, so the two routes cannot register twice.

Detaching removes the holder's own observer and sets `extraInfoObserver` to null, but keeps the owner and the source. This matters because a list can put a recently detached row back without calling `bind` again. In that case the attach callback observes the same source with a new observer. I rely on the source delivering its current value to a newly registered observer. The cache probably depends on that already, since a second row for the same book would otherwise stay empty, but it should be confirmed for `ListResultWrapper`.

The order inside `bind` needs care. The old observer has to be removed while `extraInfoSource` still refers to the old source, and only afterwards may the field take the new one. The owner is still read with `activity!!` in `bind`, so a holder without an activity fails there, as it does today, and not later in an attach callback. Keeping the activity in a field should not prolong its life noticeably, because the row's views most likely refer to it anyway.

One visible consequence is that a slow first load now shows 0 and an unfilled star for a moment, even for a book that is in fact partly read. I accept this, because the alternative is a figure that belongs to another book. The file header and the comment about the owner also have to change, since observation no longer starts at every bind. The header should state that the holder observes only while attached and removes no observer but its own.

Tests should pin down the shared case first: bind and attach two holders for one book, change its info, and check that both update. Another should bind a row from a saved book at 75 to a book without info and expect 0 and the stroke star immediately. A third should detach a row, change the info, and check that the views stay untouched until the row is attached again without a bind. Finally, rebinding an attached row should leave exactly one observer, registered on the new book's source.

@@ -2,13 +2,15 @@
  * Binds one book row, showing the title or, for the user's default book, a localized label with a
  * cover icon, and routes debounced taps, long presses and throttled star taps to callbacks with
  * the book last bound. Reading progress and saved state come from an extra info source for each
- * book id, kept in the listener's cache so rows showing the same book reuse one source. Each bind
- * removes the observer this holder registered before, then observes the current book's source with
- * the host activity as owner, so bind needs the holder attached to an activity.
+ * book id, kept in the listener's cache so rows showing the same book reuse one source. The holder
+ * observes the bound book's source only while its row is attached to a window, and removes no
+ * observer but its own, so rows sharing a source all stay current. The observation has the host
+ * activity as owner, so bind needs the holder attached to an activity.
  */
 package app.ui.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.containsKey
 import androidx.core.util.set
@@ -42,8 +44,10 @@
     private val highlightColor: Int = -6322688
     private val normalColor: Int = 1079734176
     private var book: Book? = null
-    /** The source and observer this holder last registered, so a rebind removes only its own. */
+    /** The lifecycle owner and the source for the bound book's extra info, set by each bind. */
+    private var extraInfoOwner: CoreActivity<*>? = null
     private var extraInfoSource: ListResultWrapper<BookExtraInfo>? = null
+    /** This holder's own observer on [extraInfoSource], or null while it is not observing. */
     private var extraInfoObserver: ObserverConsumer? = null
 
     // Each callback reads book at tap time, so taps before the first bind, or with a null
@@ -58,9 +62,19 @@
         viewBinding.tvIconStar.throttleClicks(500L, 3) {
             book?.let { onStarClick?.invoke(it) }
         }
+        // A row can be attached again without a new bind, so attaching resumes the observation
+        // that detaching stopped.
+        viewBinding.container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = observeExtraInfo()
+            override fun onViewDetachedFromWindow(v: View) = stopObservingExtraInfo()
+        })
     }
 
     fun bind(book: Book) {
+        // Until the new book's info arrives, the row must not show that of the previous book.
+        if (this.book?.bookId != book.bookId) {
+            showExtraInfo(null)
+        }
         this.book = book
         if (book.category == ContentType.UserDefault) {
             viewBinding.ivIconCover.setVisible(true)
@@ -71,35 +85,53 @@
         }
 
         // Throws if the holder has no activity yet; that activity is the lifecycle owner for the
-        // observation below.
+        // observation of this book.
         val owner: CoreActivity<*> = activity!!
         val bookId = book.bookId
         // Drops this holder's observer on the book it showed before; other holders keep theirs.
-        extraInfoObserver?.let { extraInfoSource?.removeObserver(it) }
+        stopObservingExtraInfo()
         // Reuse the cached extra info source of this book, creating it on first use
         val extraInfo = if (listener.extraInfoCache.containsKey(bookId)) {
             listener.extraInfoCache[bookId]
         } else {
             listener.lazyCache.value.loadBookExtraInfo(bookId).also { listener.extraInfoCache[bookId] = it }
         }
-        extraInfo.apply {
-            removeObservers(owner)
-            val observer = ObserverConsumer({ data: BookExtraInfo? ->
-                val speed = data?.speed ?: 0F
-                val saved = data?.saved ?: false
+        extraInfoOwner = owner
+        extraInfoSource = extraInfo
+        // A row that is not attached yet starts observing once it is.
+        if (viewBinding.container.isAttachedToWindow) {
+            observeExtraInfo()
+        }
+    }
 
-                // Truncates to a whole percent: a speed of 0.756 becomes 75, shown both as bar
-                // progress and as text.
-                val speedInt = (speed * 100F).toInt()
-                viewBinding.progressBar.progress = speedInt
-                viewBinding.tvCompleteRate.text = "$speedInt"
-                viewBinding.tvIconStar.text = languageResources.getString(if (saved) R.string.icon_star_solid else R.string.icon_star_stroke)
-                viewBinding.tvIconStar.setTextColor(if (saved) highlightColor else normalColor)
-            }, 0)
-            extraInfoSource = this
-            extraInfoObserver = observer
-            observe(owner, observer)
-        }
+    /** Observes the bound book's source; does nothing before the first bind or if observing. */
+    private fun observeExtraInfo() {
+        val owner = extraInfoOwner ?: return
+        val source = extraInfoSource ?: return
+        if (extraInfoObserver != null) return
+        val observer = ObserverConsumer({ data: BookExtraInfo? -> showExtraInfo(data) }, 0)
+        extraInfoObserver = observer
+        source.observe(owner, observer)
+    }
+
+    /** Removes only this holder's observer, keeping the source so that observing can resume. */
+    private fun stopObservingExtraInfo() {
+        extraInfoObserver?.let { extraInfoSource?.removeObserver(it) }
+        extraInfoObserver = null
+    }
+
+    /** Shows reading progress and saved state; null shows as no progress and not saved. */
+    private fun showExtraInfo(data: BookExtraInfo?) {
+        val speed = data?.speed ?: 0F
+        val saved = data?.saved ?: false
+
+        // Truncates to a whole percent: a speed of 0.756 becomes 75, shown both as bar
+        // progress and as text.
+        val speedInt = (speed * 100F).toInt()
+        viewBinding.progressBar.progress = speedInt
+        viewBinding.tvCompleteRate.text = "$speedInt"
+        viewBinding.tvIconStar.text = languageResources.getString(if (saved) R.string.icon_star_solid else R.string.icon_star_stroke)
+        viewBinding.tvIconStar.setTextColor(if (saved) highlightColor else normalColor)
     }
 
     var onItemClick: ((Book) -> Unit)? = null
